Feed ads never load when the card is shown inside a dialog or any other view whose context wraps an Activity rather than being one. The load call just returns quietly, so the card stays empty. The card should find the hosting Activity behind such wrapped contexts and load normally. A view with no Activity anywhere behind its context should still skip loading, as it does today.

Today `loadAd` takes `getContext()` and only goes ahead when `context instanceof Activity`. It then casts the context and hands it to `AdRequestBuilder`. That check is too narrow for how views are really created. A view inflated inside a `Dialog` usually gets a themed `ContextWrapper` whose base is the Activity, not the Activity itself. Other wrappers do the same. In all those cases the `instanceof` test fails, nothing is requested, and nothing is reported. The dialogs in the check-in flows call `loadAd` on their feed card. They probably inflate it with the dialog's context, so they are the likely victims.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. I put this in a small private static helper that returns the Activity or null. `loadAd` then checks for null instead of using `instanceof`, and passes the found Activity to the builder. I considered making callers pass an Activity in explicitly. That would need a new public entry point, and every dialog would have to change. Unwrapping inside the view keeps `loadAd()`, `setAdCode` and the constructor auto-load working for all current callers without touching them.

Edge cases:
- If the context is already an Activity, the first loop iteration returns it, so behaviour there is unchanged.
- An Application context is a wrapper whose base is not itself a wrapper. The walk stops and returns null, so such views still never load, exactly as now.
- A wrapper that reports itself as its own base would loop forever. I break out when `base == current`.
- A null base also ends the loop.

The surrounding `ignoreAppOpen || isReady()` condition and the callback forwarding stay as they are. The comment above the check now claims any non-Activity context never loads, which will be false, so I rewrite it. The new `ContextWrapper` type needs an import next to the existing `Context` import.

Two examples show the change:
- A card whose context is a `ContextThemeWrapper` around an Activity currently fails the `instanceof` test and requests nothing. With the change, the walk reaches the Activity one step down and `loadFeed` is called with it.
- A card built from the Application context gets no request today, and it still gets none, because the chain holds no Activity.

A test should pin down three things:
- A single and a doubly wrapped Activity both resolve to that Activity.
- A plain non-Activity context and a self-referencing wrapper both resolve to null without hanging.
- `loadFeed` is reached for a wrapped context when the SDK is ready.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -195,15 +196,39 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain, such as the themed wrapper a Dialog gives its views, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Loading needs either ignoreAppOpen or a ready SDK; otherwise the call does nothing.
         if (ignoreAppOpen || ServiceManager.getSdkInfo().isReady()) {
-            Context context = getContext();
-            // The request builder needs an Activity, so a view created with any other context
-            // never loads.
-            if (context instanceof Activity) {
+            // The request builder needs an Activity. Wrapped contexts are unwrapped to find it, so
+            // only a view whose context has no Activity behind it never loads.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 doNothing(0.8864175540155259, 0.9304802471354978);
-                ServiceManager.getLoginPlatform().loadFeed(new AdRequestBuilder((Activity)context, this)
+                ServiceManager.getLoginPlatform().loadFeed(new AdRequestBuilder(activity, this)
                         .setAdCode(adCode).setAutoCache(autoCache).setAutoBackup(autoBackup),new AdCallbacks.RewardListener() {
                     @Override
                     public void onAdClicked() {
